While the encrypt/decrypt window is working through files, its inputs all stay live. A second click on "Start processing" launches another run over the same files alongside the first, and that run throws away the error log the first is still filling, so failures can go unreported. The operation, path and password can also be altered just after they were checked. Only one run at a time should be possible from a window, with its inputs blocked until that run is over, however it ends. Exit, status and progress should behave as now.

startProcessing checks the password and the path, builds a ProcessingTask, starts it on a new Thread and returns. Nothing in that sequence records that a run is under way. The button that leads here looks and behaves the same one second after the click as it did before it, and the same goes for every other control in the window. The method is happy to be entered again immediately, and each entry creates another thread.

The first consequence is two threads working on one selection. runProcessing takes the path from pathField, and if it is a directory it hands the folder to processFolder, otherwise the file to processSingleFile. With two clicks and an unchanged path, both threads walk the same files. Each file is probably replaced by its converted form as the run goes along, so two runs interleaving on it can at best produce confusing errors and at worst convert it twice.

The second consequence follows directly from runProcessing itself. It assigns a fresh StringBuffer of capacity 32000 to dialog.errorLog at the beginning, which is right when runs follow each other and wrong when they overlap. The log belongs to the dialog, so the newer run discards whatever the older one has collected so far.

Take a concrete case. The user picks a folder, clicks start, and the first run records one failure. The user clicks again. The second run replaces the log with an empty one, and the first run finishes before anything new is recorded. It then tests dialog.errorLog.length() > 0, gets 0 > 0, which is false, and never offers the log. The user sees "Processing completed in" followed by a duration and has no idea that a file failed. With the start button disabled after the first click, the second click does nothing, the length is above zero, and the question is asked.

There is also a smaller gap between checking and using the input. startProcessing validates the text it reads, but runProcessing reads the password, the path, the operation index and the sub-folder flag again, this time on the background thread. If the password is "abc" when it is validated and the field is emptied before the thread reaches getPassword, the run proceeds with an empty string that validation would have refused. The window is short, but blocking the fields before the thread starts closes it without any extra checks.

So the remedy is to treat the controls that feed a run as one group and switch them off before the thread starts, then on again once the run is over. That group is the start and browse buttons, the operation box, the path field, the sub-folder box, both password fields and the show-password box. A single private method, setInputEnabled, holds the list, so the two directions cannot drift apart.

I considered a simple running flag that makes startProcessing return early. It would stop the second thread, but the button would still look clickable and do nothing, and the fields could still be altered between validation and reading. Disabling gives visible feedback and covers both problems. Giving each run its own log would cure only the lost errors and leave two threads on the same files, so that is not enough either.

The place to switch off is startProcessing, after all the validation. A blank or too long password, or an empty path, must leave the window usable so the user can correct it, and those cases return or fall through before the controls are touched. It also has to happen before Thread.start, not at the top of runProcessing, because otherwise a quick second click could still get in before the background thread is scheduled. The click listener probably calls startProcessing on the event thread, in which case the controls are already off when the next click is handled.

Switching on again belongs in a finally block around the whole body of runProcessing. That method has an early return when the file does not exist, and an unchecked exception from the processing would skip anything written at the bottom. With a path that does not exist, today the status becomes "File not found: " plus the absolute path and the method returns. Afterwards the status is the same, and the finally block then makes the controls usable so the path can be corrected. This relies on ProcessingTask calling runProcessing, which is probably its whole purpose but still has to be checked, since otherwise the window would stay blocked.

The end of a run includes the question about errors and the log window. I keep the controls disabled through that part on purpose. The text is read from dialog.errorLog only after the user has answered, so a new run started in between could swap the buffer and show an empty log. The log window is probably modal given the true passed to its constructor, so the user loses nothing by the main inputs waiting until it is closed.

Threading needs the same care the dialog already takes elsewhere. setInputEnabled is called once from startProcessing and once from the background thread, and Swing components should only be changed on the event thread. It therefore runs its Runnable directly when SwingUtilities.isEventDispatchThread() is true and passes it to invokeLater otherwise. Because the final status is requested before the controls are released, the user sees the completion text no later than the inputs come back.

Some controls need a word each. The password field and its plain-text twin swap visibility, so both are set regardless of which is showing; enabled state and visibility are independent in Swing. The show-password box is included because it decides which of the two fields getPassword probably reads. The exit button is left out so the window can still be closed during a run as it can today. What a run does after its window is closed does not change, and since the client creates a new EncryptDialog each time, a fresh window could still start a run of its own. That is a separate question.

To reach the start and browse buttons from the new method they have to be fields instead of constructor locals. I keep their names, okButton and browseButton, and their labels, so the rest of the constructor keeps working with them as it is. They are private, and the constructor still takes only the parent frame, so the client that opens this window is unaffected.

Tests should pin down the transitions. Starting with a blank password leaves the start button enabled. Starting with valid input disables it before startProcessing returns, at least when called on the event thread. Calling runProcessing with a missing path, then flushing the event queue, leaves every input enabled and the not-found status in place. A last case should make the processing throw an unchecked exception and check that the inputs still come back, because that is the path most easily broken later.

@@ -42,6 +42,9 @@
     JProgressBar progressBar = new JProgressBar (0,100);
     private JPasswordField passwordField = new JPasswordField ();
     private JTextField passwordText = new JTextField ();
+    // Fields rather than constructor locals because they are disabled while files are processed.
+    private JButton okButton = new JButton ("Start processing");
+    private JButton browseButton = new JButton ("Browse");
 
     // Progress variables
     StringBuffer errorLog = new StringBuffer (4096);
@@ -50,8 +53,7 @@
 	public EncryptDialog (java.awt.Frame parent) {
         super (parent,"Encrypt/Decrypt files", true);
 
-        // Create the buttons
-        JButton okButton = new JButton("Start processing");
+        // Set up the buttons
         JButton closeButton = new JButton("Exit");
         setButtonIcon(okButton, "images/test.gif");
         setButtonIcon(closeButton, "images/exit16.gif");
@@ -70,7 +72,6 @@
         JLabel passwordLabel = new JLabel ("Password:");
         JLabel introLabel = new JLabel ();
         introLabel.setText("Use this screen to either encrypt or decrypt files.");
-        JButton browseButton = new JButton ("Browse");
 
         int y = 10;
         introLabel.setBounds(10, y, 430, 23);
@@ -244,6 +245,34 @@
     }
 
     /**
+     * Enables or disables every control that feeds a run, so that no second run can be started
+     * and no input can be altered while files are being processed. The exit button, the status
+     * label and the progress bar are not affected.
+     * @param enabled true to accept input, false to block it
+     */
+    private void setInputEnabled (final boolean enabled) {
+        Runnable doSetEnabled = new Runnable () {
+            public void run () {
+                okButton.setEnabled(enabled);
+                browseButton.setEnabled(enabled);
+                operationBox.setEnabled(enabled);
+                pathField.setEnabled(enabled);
+                includeSubfoldersBox.setEnabled(enabled);
+                // Only one of the two password widgets is visible, but both follow the state.
+                passwordText.setEnabled(enabled);
+                passwordField.setEnabled(enabled);
+                showPasswordBox.setEnabled(enabled);
+            }
+        };
+        // Called from the event thread before a run and from the background thread after it.
+        if (SwingUtilities.isEventDispatchThread()) {
+            doSetEnabled.run();
+        } else {
+            SwingUtilities.invokeLater(doSetEnabled);
+        }
+    }
+
+    /**
      * Validates the input and starts the processing on a background thread
      * @param dialog the dialog whose input is used
      */
@@ -261,6 +290,9 @@
                 return;
             }
             ProcessingTask task = new ProcessingTask(dialog);
+            // Blocked before the thread starts, so the input just validated is the input the run
+            // reads and a second click cannot start another run. runProcessing unblocks it.
+            dialog.setInputEnabled(false);
             // Work runs off the event thread so the modal dialog keeps repainting; UI updates are
             // routed back through showStatus and onProgress.
             new Thread(task).start();
@@ -274,29 +306,35 @@
      * @param dialog the dialog whose input is used
      */
     static void runProcessing (EncryptDialog dialog) {
-        String password = dialog.getPassword();
-        // The log is recreated per run so errors from an earlier run are not shown again.
-        dialog.errorLog = new StringBuffer(32000);
-        File file = new File(dialog.pathField.getText());
-        if (!file.exists()) {
-            dialog.showStatus("File not found: " + file.getAbsolutePath());
-            return;
-        }
-        long startTime = System.currentTimeMillis();
-        if (file.isDirectory()) {
-            dialog.processFolder(file, dialog.operationBox.getSelectedIndex(), password, dialog.includeSubfoldersBox.isSelected());
-        } else {
-            dialog.processSingleFile(file, dialog.operationBox.getSelectedIndex(), password);
-        }
-        long endTime = System.currentTimeMillis();
-        // Resets the progress bar to zero once all files are done.
-        dialog.onProgress(0);
-        dialog.showStatus("Processing completed in " + FileUtils.formatDuration(endTime - startTime));
-        if (dialog.errorLog.length() > 0
-                && FileUtils.confirm(dialog, "One or more errors were encountered. Would you like to see the log?")) {
-            TextDialog logDialog = new TextDialog(null, "Error log", true);
-            logDialog.setText(dialog.errorLog.toString());
-            logDialog.setVisible(true);
+        try {
+            String password = dialog.getPassword();
+            // The log is recreated per run so errors from an earlier run are not shown again.
+            dialog.errorLog = new StringBuffer(32000);
+            File file = new File(dialog.pathField.getText());
+            if (!file.exists()) {
+                dialog.showStatus("File not found: " + file.getAbsolutePath());
+                return;
+            }
+            long startTime = System.currentTimeMillis();
+            if (file.isDirectory()) {
+                dialog.processFolder(file, dialog.operationBox.getSelectedIndex(), password, dialog.includeSubfoldersBox.isSelected());
+            } else {
+                dialog.processSingleFile(file, dialog.operationBox.getSelectedIndex(), password);
+            }
+            long endTime = System.currentTimeMillis();
+            // Resets the progress bar to zero once all files are done.
+            dialog.onProgress(0);
+            dialog.showStatus("Processing completed in " + FileUtils.formatDuration(endTime - startTime));
+            if (dialog.errorLog.length() > 0
+                    && FileUtils.confirm(dialog, "One or more errors were encountered. Would you like to see the log?")) {
+                TextDialog logDialog = new TextDialog(null, "Error log", true);
+                logDialog.setText(dialog.errorLog.toString());
+                logDialog.setVisible(true);
+            }
+        } finally {
+            // Reached on every way out, including a missing file or an unexpected exception. Comes
+            // after the log is shown because a new run would replace the log.
+            dialog.setInputEnabled(true);
         }
     }
 
